The address list tests only check the delete confirmation along the path where the user confirms it. Nothing checks that backing out of that dialog leaves the addresses alone. A handler that deletes as soon as the dialog opens, or when it closes, would go unnoticed. The edit step also never confirms that saving an edited address updates the existing row instead of adding a new one. We want coverage for both: a dismissed delete keeps every address and the default on screen and on the server, and an edit keeps the address count unchanged.

Today `addEditDefaultDelete` builds two addresses and edits 张三. Only after that does it test deletion, and it always presses `R.id.ok` in the latest dialog. The only delete outcome it pins down is the confirmed one. If the list's delete handler fired the request when the dialog was shown, the test would pass the same way, because the row disappears either way. A cancelled deletion is the case that would catch that, and no test covers it.

The edit step has a similar gap. After saving the edited 张三 and cycling the list through pause and resume, the test waits until row 0's address reads "北京市西城区-金融街3号". That proves the new text arrives. It does not prove the form updated the existing row rather than posting a second one. If the edit went out as an add, row 0 could still be 张三 with the new address. An extra 张三 row would sit further down or on the server, and nothing would count it. I want a `shows("张三", "李四")` right after the address check, plus a server-side count of 2 for user 1. The next step is "李四设为默认", and it already clicks row 1, so checking the list shape there also makes that click's target explicit.

For the cancellation I am adding a separate test rather than squeezing a cancel step into the long flow. The long test's final assertions depend on 李四 really being gone. A fresh test starts with no addresses for user 1, as `setUp` prepares, so the counts stay simple. The test needs two addresses and has to wait until each form has finished. The existing test does this with `assertTrue(Stand.waitFor(add(...)::isFinishing))` twice. I am adding a small helper, `added`, that does that wait, so the new test reads cleanly. I am leaving the existing lines as they are, because the change is about coverage, not tidying.

To back out of the dialog, I would rather not guess at a cancel button id in the dialog's layout. The only dialog id the file relies on is `R.id.ok`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and calling `dismiss()` on it closes it without pressing anything. That is the closest stand-in for the user backing out that does not depend on the layout. It also needs no new import.

Here is the flow. Add 赵六 and 钱七, then cycle the list, and `shows("赵六", "钱七")` must hold. In the existing test the first added address ends up as row 0 with "默认地址", so I expect the same here. Click `R.id.delete` on row 0 and dismiss the latest dialog. Then cycle pause and resume so the list reloads from the server. After that, `shows("赵六", "钱七")` must still hold, row 0 must still read "默认地址", and `StubServer.where("addresses", "user_id", 1)` must have size 2.

Under today's file none of this is asserted, so a delete-on-open handler passes. Under the new test, such a handler leaves the reloaded list showing only 钱七. `shows` then polls and times out, and the `assertTrue` fails.

One edge is worth noting. `shows` returns as soon as the rows match. A delete request that is slow to land could in principle arrive after the second `shows` passes. The server count assertion that follows narrows that window, since it reads the stub's table directly. Deleting row 0 rather than row 1 is deliberate. The default row is the one whose removal shifts the default to another address, so keeping it intact also shows that no default reshuffle happened.

The header comment lists the helpers `add`, `save` and `shows` and what each does, so it needs a line for `added`. Otherwise it would no longer describe the file. `tearDown` already restores the full table, so the new test's rows for user 1 are cleared afterwards like the other tests' rows. No other setup changes.

@@ -3,7 +3,8 @@
  * checking what the list shows and what the server stores. setUp logs in, copies the whole
  * addresses table, removes user 1's rows and opens the list; tearDown puts the copy back. add
  * clicks the list's add button and hands the started intent to save, which fills the form and
- * presses Save. shows polls until the list's rows carry the given names in order.
+ * presses Save; added does the same and waits until the form has closed after a successful save.
+ * shows polls until the list's rows carry the given names in order.
  */
 package com.evvitra.guild.activity.four;
 
@@ -86,6 +87,11 @@
         return save(shadowOf(list.get()).getNextStartedActivity(), f);
     }
 
+    /** 添加一个完整的收货地址, 等表单保存成功后关闭 */
+    private void added(String... f) {
+        assertTrue(Stand.waitFor(add(f)::isFinishing));
+    }
+
     private String text(int row, int id) {
         View v = list.get().dizhiList.getChildAt(row);
         // Gives null for a row that does not exist yet, so the polling in shows returns false
@@ -126,6 +132,9 @@
         // The address column joins district and street with "-", for example "北京市西城区" and "金融街3号"
         // give "北京市西城区-金融街3号".
         assertTrue(Stand.waitFor(() -> "北京市西城区-金融街3号".equals(text(0, R.id.address))));
+        // Saving an edit changes the row in place: still two addresses, on screen and on the server.
+        shows("张三", "李四");
+        assertEquals(2, StubServer.where("addresses", "user_id", 1).size());
 
         // 李四设为默认: 排到第一
         list.get().dizhiList.getChildAt(1).findViewById(R.id.add_checkbox).performClick();
@@ -143,6 +152,24 @@
     }
 
     @Test
+    public void deleteDismissedKeepsAddresses() {
+        added("赵六", "13900000004", "深圳市南山区", "科技路4号");
+        added("钱七", "13900000005", "杭州市西湖区", "文三路5号");
+        list.pause().resume();
+        shows("赵六", "钱七");
+
+        // 删除默认的赵六, 但不点确定就关掉对话框
+        list.get().dizhiList.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reloading shows what the server holds, so both rows must come back from there too.
+        list.pause().resume();
+        shows("赵六", "钱七");
+        assertEquals("默认地址", text(0, R.id.check_text));
+        assertEquals("设为默认", text(1, R.id.check_text));
+        assertEquals(2, StubServer.where("addresses", "user_id", 1).size());
+    }
+
+    @Test
     public void incompleteOrBadPhoneRefused() {
         // An empty district is refused at once with a toast, and the form stays open.
         Activity a = add("王五", "13900000003", "", "人民路");
